The approval page in this fragment is harder to follow than it should be. The pass and reject handlers are two near-identical copies of the same confirm-then-send flow. They differ only in the prompt text and a bare 1 or 2 that is explained only by a comment. The result handling in initData is buried inside nested observer lambdas. The page should read as one approve flow: one place that asks for confirmation and sends a named decision, and flat observers that hand their results on. Behaviour must stay exactly as it is: the same dialogs, decisions, toasts, load calls and events.

Today the fragment has two entry points from the adapter, onPass and onReject. Each builds a CommonDialogFragment with a prompt, wires onConfirm to viewModel.onApprove(info, n) and shows it on the child fragment manager. The only differences are the prompt string and the literal decision, 1 for pass and 2 for reject. The link between those literals and the list states lives in a comment inside onPass. So anyone reading onReject sees a bare 2 with no explanation. If the confirmation flow ever changes, for example a different fragment manager or a tag, both copies have to be changed the same way.

The observers in initData have the same kind of weight. The list observer's SUCCESS branch unpacks the PageBean, turns a missing body into onLoadError("无数据") with an early return from the lambda, and otherwise calls onLoad with the inverted last-page flag. The approve observer's SUCCESS branch dismisses the loading dialog, shows the "审批成功" toast, fetches the default EventBus into a local and posts a CustomerApproveEvent built from viewModel._approve.getValue().second. All of that sits three levels deep inside a switch inside a null check inside a lambda. The interesting logic is hard to see next to the status dispatch.

I want the decisions to have names. Two private constants next to KEY_STATE, one for pass (1) and one for reject (2), carry the comment that they match the passed and rejected list states. They stay private. The host activity only ever calls newInstance with 0, 1 and 2 and never deals in decisions, so nothing outside needs them. I leave KEY_STATE and newInstance exactly as they are.

The pass and reject handlers then shrink to one line each. Each calls a private helper that takes the record, the prompt and the decision, and does the create/onConfirm/show chain once. The lambda inside captures the decision parameter. It is effectively final, so it compiles just as the literal did. I keep onPass and onReject as the overrides of CustomerApproveListAdapter.OnApproveListener, with unchanged signatures, so the adapter still calls them the same way.

For the observers I considered pulling whole lambda bodies out into methods. That would mean naming the response wrapper's type, which this file never spells out. It only reads response.status, response.data and response.message. Guessing that type would add an import for something the file does not reference today. Instead I keep the switch on status in place and move only the SUCCESS work into helpers. The list helper takes a PageBean<CustomerApproveInfo>, the same declared type the current code assigns response.data to. The approve helper takes no arguments. The loading dialog stays in the observer: loadingDialogVM is a local created in initData, so dismissing it there keeps the LOADING/SUCCESS/ERROR handling of the dialog side by side, where the pairing is easy to check.

One edge case needs care. The current list branch uses return inside the lambda when the bean is null. Nothing follows the switch in that lambda, so return and break behave the same. In the helper, the early return only leaves the helper, after which the observer breaks. The outcome is the same: onLoadError("无数据") is called and onLoad is not. Moving the event posting into a method also leaves the order of side effects unchanged: dismiss first, then the toast, then the post.

Two examples. First, a user taps reject on a record and confirms. Under the present lines the dialog reads "是否拒绝该审批？" and confirming calls viewModel.onApprove(info, 2). Under the new lines onReject passes the same prompt and the reject constant, whose value is 2, to the helper, which builds the same dialog and makes the same onApprove(info, 2) call. Second, a list response arrives with status SUCCESS and a bean whose isLastPage() is true. Today that becomes onLoad(false, bean.getList()). After the change the helper receives the bean, finds it non-null and calls onLoad(false, bean.getList()). With data null, both versions call onLoadError("无数据").

The comments have to move with the code. The note about the page flag and a missing body belongs on the list helper. The explanation of what the event carries belongs on the approve helper. The comment in onPass about decisions 1 and 2 becomes the comment on the constants. Otherwise it would describe literals that no longer appear there. The class header still holds: rows open the web screen, pass and reject ask for confirmation, and success posts a CustomerApproveEvent.

I do not touch _approve or the way the event's value is read. The view model owns that LiveData, and the host activity probably relies on the value it carries today. The helper reads viewModel._approve.getValue().second exactly as the current line does. The same goes for the item click listener and its AccessManager check, which are outside this cleanup.

A test for this should pin down the observable behaviour, not the structure. Calling onPass and onReject should show dialogs with the two prompts. Confirming each should reach the view model with decisions 1 and 2 respectively. A SUCCESS list response should call onLoad with the negated last-page flag, and a null body should call onLoadError with "无数据". A SUCCESS approve response should dismiss the loading dialog, show the success toast and post one CustomerApproveEvent carrying the value the view model holds.

@@ -31,6 +31,11 @@
 public class CustomerApproveListFragment extends BaseRVFragment<CustomerApproveInfo> implements CustomerApproveListAdapter.OnApproveListener {
 
    public static final String KEY_STATE = "key_state";
+
+   // Decisions sent through the view model; they use the same numbers as the passed and
+   // rejected list states.
+   private static final int DECISION_PASS = 1;
+   private static final int DECISION_REJECT = 2;
 
    private CustomerApproveListViewModel viewModel;
    private int approveState;
@@ -83,14 +88,7 @@
          if (response != null) {
             switch (response.status) {
                case SUCCESS:
-                  PageBean<CustomerApproveInfo> bean = response.data;
-                  if (bean == null) {
-                     onLoadError("无数据");
-                     return;
-                  }
-                  // The base class is told more pages exist unless this was the last one; a
-                  // missing body is treated as a load error instead.
-                  onLoad(!bean.isLastPage(), bean.getList());
+                  onApproveListLoaded(response.data);
                   break;
                case ERROR:
                   onLoadError(response.message);
@@ -110,11 +108,7 @@
                   break;
                case SUCCESS:
                   loadingDialogVM.dismissLoadingDialog();
-                  ToastUtils.showShort("审批成功");
-                  EventBus eventBus = EventBus.getDefault();
-                  // The event carries the second element of the approve request the view model
-                  // holds, and the host activity reacts to that value.
-                  eventBus.post(new CustomerApproveEvent(viewModel._approve.getValue().second));
+                  onApproveSucceeded();
                   break;
                case ERROR:
                   loadingDialogVM.dismissLoadingDialog();
@@ -127,6 +121,28 @@
       super.initData();
    }
 
+   /**
+    * The base class is told more pages exist unless this was the last one; a missing body is
+    * treated as a load error instead.
+    */
+   private void onApproveListLoaded(PageBean<CustomerApproveInfo> bean) {
+      if (bean == null) {
+         onLoadError("无数据");
+         return;
+      }
+      onLoad(!bean.isLastPage(), bean.getList());
+   }
+
+   /**
+    * The event carries the second element of the approve request the view model holds, and the
+    * host activity reacts to that value.
+    */
+   private void onApproveSucceeded() {
+      ToastUtils.showShort("审批成功");
+      EventBus eventBus = EventBus.getDefault();
+      eventBus.post(new CustomerApproveEvent(viewModel._approve.getValue().second));
+   }
+
    @Override
    protected void loadData(int pageNum) {
       // pageNum comes from the base class; the state keeps each page's query to its own list.
@@ -136,18 +152,21 @@
 
    @Override
    public void onPass(CustomerApproveInfo info) {
-      // Confirming sends decision 1, and onReject sends 2, the same numbers as the passed and
-      // rejected list states.
-      CommonDialogFragment.create("是否同意该审批？")
-            .onConfirm(v -> viewModel.onApprove(info, 1))
-            .show(getChildFragmentManager(), null);
+      confirmApprove(info, "是否同意该审批？", DECISION_PASS);
    }
 
    @Override
    public void onReject(CustomerApproveInfo info) {
-      CommonDialogFragment.create("是否拒绝该审批？")
-            .onConfirm(v -> viewModel.onApprove(info, 2))
+      confirmApprove(info, "是否拒绝该审批？", DECISION_REJECT);
+   }
+
+   /**
+    * Asks for confirmation with the given message and, once confirmed, sends the decision for the
+    * record through the view model.
+    */
+   private void confirmApprove(CustomerApproveInfo info, String message, int decision) {
+      CommonDialogFragment.create(message)
+            .onConfirm(v -> viewModel.onApprove(info, decision))
             .show(getChildFragmentManager(), null);
-
    }
 }
